The service entry keeps the amount, the increment price and the coverage bounds as text. Every screen that needs them as numbers parses the text itself. The order submission code, for example, repeats an empty check and then calls Double.parseDouble for both coverage bounds. A value of blank spaces or any other non-numeric text throws at that point. The entry should offer these values as numbers directly, with a safe result when the text is missing or unusable. It should also answer whether an amount falls within its coverage bounds, so callers stop duplicating the parsing and the bound logic.

The class is a plain Gson bean. Every field is filled reflectively from the response, and the header comment says the accessors only read and write the fields. It also says that arithmetic on amounts, prices or coverage bounds must parse the text first. That is the gap. `amount`, `incrementPrice`, `coverageMin` and `coverageMax` are all declared as String, so `getCoverageMin()` hands back whatever text the server sent, and every consumer must turn it into a number on its own.

I know how one consumer does it. The package submission presenter writes `TextUtils.isEmpty(lostService.getCoverageMin()) ? 0 : Double.parseDouble(lostService.getCoverageMin())`, and the same again for the maximum. The service dialog shows the increment price as text and stores it as text, and that text is probably parsed again later. Each such site repeats the same two decisions: what counts as missing, and what the fallback is. The guard in the presenter is also incomplete. `TextUtils.isEmpty("  ")` is false, so `Double.parseDouble("  ")` runs and throws `NumberFormatException`. A value like "abc" or "-" throws the same way.

I want the bean to offer a numeric view of exactly those four text fields, and to answer the one question the coverage bounds exist for. The stored fields and the existing getters stay untouched. The new methods are read-only conversions computed on each call. I add no fields. Gson serialises fields, not methods, so a `getAmountValue()` or `isWithinCoverage(...)` changes nothing about how the entry is parsed or written back. A cached numeric field would add a new key to anything serialised from this object, and it could drift from the text if a setter ran later. Computing on each call avoids both problems.

One alternative the code itself suggests is to change the field types to double. Gson would then parse "500" into 500.0. But callers rely on `getCoverageMin()` returning a String: the presenter passes it to `TextUtils.isEmpty`, and the dialog concatenates `getIncrementPrice()` into "¥" + text. A server value like "" would also make Gson fail outright on a double field. Keeping the String fields and adding parallel numeric accessors is the compatible choice.

All four accessors go through one private static helper, `parseNumber(String text, double fallback)`. It returns the fallback for null, for text that is blank after trimming, for text that `Double.parseDouble` rejects, and for results that are NaN or infinite. `Double.parseDouble` happily accepts "NaN" and "Infinity". A coverage bound or price of that kind is never meaningful, and letting it through would poison any sum it takes part in. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code makes no assumption about a newer platform level. I avoid `TextUtils` because the file does not import it and plain `String.trim()` and `isEmpty()` do the job.

For the public getters the fallback is 0. That matches what the presenter already does for missing bounds, so a caller that moves over keeps its current numbers for every input it handles today that parses to a finite number. The difference is that malformed text now gives 0 instead of an exception, and "NaN" or "Infinity" now gives 0 instead of a non-finite number. Returning 0 silently for garbage is a trade-off. For display and for pre-filling an input, 0 is what the screen already shows for a missing bound, and a crash on one bad field of one service is worse. I document the rule on each getter, so nobody reads 0 as a value the server actually sent.

The coverage check is where the fallback parameter earns its place. For `isWithinCoverage` a missing bound should not mean "must be at least 0" or "must be at most 0". A maximum of 0 would reject every positive amount. So the check parses the minimum with `Double.NEGATIVE_INFINITY` as fallback and the maximum with `Double.POSITIVE_INFINITY`. A missing or unusable side then simply does not limit. Both ends are inclusive, because a declared value equal to the stated maximum should be accepted. A NaN argument fails both comparisons and yields false, which is the right answer for a value that is not a number. If the server ever sends a minimum above the maximum, every amount is rejected; I leave that as it is rather than guess which bound is wrong.

I leave `coverageRange` alone. It is already a `List<Integer>`, and nothing in this class ties it to `coverageMin` and `coverageMax`, so folding it into the check would be a guess. The same goes for `value` and `priceText`. `value` may be numeric, but nothing here says so, and `priceText` is display text by its name.

Concrete cases make the behaviour clear. Take `coverageMin` "500" and `coverageMax` "20000". Today the presenter gets 500.0 and 20000.0. With the new lines `getCoverageMinValue()` and `getCoverageMaxValue()` return the same. `isWithinCoverage(25000)` is false, `isWithinCoverage(20000)` is true and `isWithinCoverage(499.5)` is false. Now take `coverageMin` "  " and `coverageMax` null. Today the presenter's minimum expression throws `NumberFormatException` because the blank text passes the empty check. The maximum comes out as 0. With the new lines `getCoverageMinValue()` returns 0 and `getCoverageMaxValue()` returns 0. `isWithinCoverage(1000)` returns true, because neither side limits.

The header comment is now partly false. It says the accessors perform no conversions, and that any arithmetic must parse the text first. I rewrite it to say that the plain accessors still only read and write, and that the amount, the increment price and the coverage bounds also have numeric accessors. Those parse on each call and never modify the stored fields. The sentence about the selection flag and the coverage range having numeric types stays true and stays in.

Nothing else in the class has to change. I do not touch existing getters, setters or `@SerializedName` keys, so the JSON format and every current caller behave exactly as before. Moving the presenter and the dialog onto the new accessors is a follow-up and not part of this change.

A test should pin down the parsing rules and the inclusive bounds. The getters need checks for "12.5", " 12.5 " (trimmed), null, "", "   ", "abc", "NaN" and "Infinity", with 0 for every non-finite or unusable case. `isWithinCoverage` needs checks for a value equal to each bound, values just outside each bound, a null minimum with a set maximum and the reverse, both bounds missing, and a NaN argument. One more case should confirm that calling the numeric getters leaves `getCoverageMin()` and the other String getters returning the original text.

@@ -1,9 +1,10 @@
 /*
  * Holds one service entry that Gson parses from JSON. Gson fills each field reflectively, taking
- * the key from @SerializedName where there is one and from the field name otherwise. The accessors
- * only read and write those fields, with no checks or conversions. Nearly every value stays a
- * String, so any arithmetic on amounts, prices or coverage bounds must parse the text first. Only
- * the selection flag and the coverage range have numeric types.
+ * the key from @SerializedName where there is one and from the field name otherwise. The plain
+ * accessors only read and write those fields, with no checks or conversions. Nearly every value
+ * stays a String; the amount, the increment price and the coverage bounds also have numeric
+ * accessors that parse the text on each call and never change the stored fields. Only the
+ * selection flag and the coverage range have numeric types.
  */
 package com.raldevo.zy.bean.order;
 
@@ -59,6 +60,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount parsed as a number, or 0 when it is missing, blank or not a finite
+     * number. The stored text is left as it is.
+     */
+    public double getAmountValue() {
+        return parseNumber(amount, 0);
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -108,6 +117,14 @@
     }
 
     /**
+     * Returns the increment price parsed as a number, or 0 when it is missing, blank or not a
+     * finite number. The stored text is left as it is.
+     */
+    public double getIncrementPriceValue() {
+        return parseNumber(incrementPrice, 0);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made through it show up in
      * this object. It is null when the response had no coverage_range.
      */
@@ -202,6 +219,33 @@
         this.coverageMax = coverageMax;
     }
 
+    /**
+     * Returns the lower coverage bound parsed as a number, or 0 when it is missing, blank or not
+     * a finite number.
+     */
+    public double getCoverageMinValue() {
+        return parseNumber(coverageMin, 0);
+    }
+
+    /**
+     * Returns the upper coverage bound parsed as a number, or 0 when it is missing, blank or not
+     * a finite number.
+     */
+    public double getCoverageMaxValue() {
+        return parseNumber(coverageMax, 0);
+    }
+
+    /**
+     * Tells whether the given amount lies within the coverage bounds, both ends included. A bound
+     * that is missing, blank or not a finite number does not limit that side. A NaN amount is
+     * never within coverage.
+     */
+    public boolean isWithinCoverage(double candidate) {
+        double min = parseNumber(coverageMin, Double.NEGATIVE_INFINITY);
+        double max = parseNumber(coverageMax, Double.POSITIVE_INFINITY);
+        return candidate >= min && candidate <= max;
+    }
+
     public String getValue() {
         return value;
     }
@@ -225,4 +269,27 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Parses trimmed text as a double, returning the fallback for null, blank or unparseable
+     * text and for results that are NaN or infinite.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
